When a user has no associated houses, the list on the house screens is blank. The adapter already holds the message "没有已关联房屋" for that case, but it can never appear, because an empty list reports no rows and so nothing is ever bound. A blank area looks like a failed load. With no houses, the list should show one row carrying that message, so an empty list now counts as one row. That row must not open a detail page or trigger the long-press callback, even after houses were shown before it. Rows for real houses should behave as they do today.

The empty message is written but unreachable. In bind, the first branch asks whether houses.size() is 0 and, if so, puts "没有已关联房屋" into locationText. But getAdapterItemCount returns houses.size(), so for an empty list the adapter announces zero rows and nothing is asked to bind. The text exists only for a situation in which the code that sets it does not run.

There is a second obstacle behind the first. Even if a row were requested for an empty list, bindItemViewHolder evaluates houses.get(position) before it calls bind. With an empty list and position 0 that lookup throws an IndexOutOfBoundsException, so the check inside bind comes too late to help. Raising the count on its own would therefore turn a blank list into a crash, and both places have to move together.

With an empty list today, getAdapterItemCount gives 0 and the user sees nothing. With the new lines it gives EMPTY_ROW_COUNT, which is 1. The bind for position 0 then finds hasNoHouses() true and calls bindEmpty, and the row reads "没有已关联房屋". With a list of one house, the count is 1 both before and after. Position 0 goes through houses.get(0) in both cases, and the row shows that house's getLocation().

I want the decision about emptiness in one place, because the count and the bind must agree. If they used separate conditions that drifted apart, the adapter could promise a row it then cannot fill. So a small private method, hasNoHouses, asks houses.isEmpty(), and both getAdapterItemCount and bindItemViewHolder use it. It reads the list on each call, so a list that the caller fills or clears later is still respected.

The branch moves out of the holder's bind and up into bindItemViewHolder. That is the last point before an item is needed, so it is the right point to choose between a house and the message. After that, bind can assume it has a real house and loses its outer if, and the message gets its own method, bindEmpty. Passing a null item into bind would also work, but it would make every reader of bind wonder when the item can be missing.

A distinct view type with its own layout and holder is the other obvious route. I decide against it. The existing message is already meant for locationText in the same item_house_already_text layout, and onBindViewHolder's neighbours all work with ItemViewHolder. A second type would bring another layout and another holder for one line of text. Keeping one holder does mean a row can switch roles, and that needs care.

The switch matters most when the list goes from some houses to none. Suppose a row shows a house whose id is "12", that house is taken out of the list, and the adapter is told to refresh. The RecyclerView may hand the same holder back for the message. Its view still carries the click listener that captured the old item, so a tap on "没有已关联房屋" would open HouseDetailInfoActivity with houseId "12". The long-press listener would likewise report a house that is gone.

So bindEmpty has to clear both listeners, and that has an Android quirk. View.setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. I therefore clear the listeners first and then call setClickable(false) and setLongClickable(false). In the opposite order the flags would come back on, and the row could still show touch feedback with nothing behind it. The reverse switch needs nothing special, because bind sets both listeners again and the flags return with them.

For house rows the behaviour is meant to stay put. The click listener still builds a Bundle with "houseId" and starts HouseDetailInfoActivity. The long-click listener still passes the view, the item and the bound position to longClickListener when there is one, and still returns true. Only the indentation of that block changes, since the surrounding else is no longer needed.

The long-press contract deserves a sentence in the comments. HouseAlreadyActivity and MoneyFragment both implement OnItemLongClickListener, and HouseAlreadyAdapter hands such a listener to this adapter. Those implementations probably use the item or the position to act on a house. The message row never reaches them, so they need no new guard, and the interface and its setter both state this. The header comment also has to change, because it would otherwise still say that the count comes straight from houses.size().

The count itself is now a slightly different promise. For an empty list it is 1, so it is no longer always the number of houses. Any caller that uses it as a house count would need to ask its own list instead. The refresh library may also look at this count to decide whether to show an empty view of its own. If a screen relies on that, the message row takes its place, and this still has to be checked.

Fine-grained notifications are the other thing to check. Going from no houses to one house leaves the count at 1, so the correct signal is a change and not an insertion. In the same way, removing the last house is a change of row 0 and not a removal. notifyDataSetChanged covers both transitions. A caller that uses notifyItemInserted or notifyItemRemoved across that boundary would describe the wrong number of rows to the RecyclerView.

One visible side effect follows from the live list. If a screen attaches the adapter before its data arrives, the message shows until the houses come in and the adapter is notified. The adapter cannot tell "not loaded yet" from "loaded and empty", as it knows only the list. I accept that here, because separating the two would need a signal from the screens, and a short-lived message is better than a blank area that never explains itself.

A test should first pin the count, which is 1 for an empty list, 1 for one house and 3 for three. Next it should bind position 0 with an empty list and check the text and that the view is neither clickable nor long-clickable. The most valuable case binds one holder to a house, empties the list and binds the same holder again. After that a click must start no activity, and a long press must not reach the listener. Last, adding a house and rebinding that holder should restore the location text and both reactions.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per already-associated house, giving its location. Tapping a row opens
  * HouseDetailInfoActivity with the house id under the key "houseId". A long press is passed, with
- * the item and its position, to the OnItemLongClickListener if one has been set. The row count
- * comes from houses.size() at each call, so the list the caller passed in stays the live source.
+ * the item and its position, to the OnItemLongClickListener if one has been set. With no houses,
+ * a single row says so and reacts to neither press. The row count is worked out from houses at
+ * each call, so the list the caller passed in stays the live source.
  */
 package com.dalrenix.votesystem.pro.mine.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HouseAlreadyListAdapter  extends BaseRecyclerAdapter {
+    // Rows reported for an empty list: just the one that carries the message.
+    private static final int EMPTY_ROW_COUNT = 1;
+
     private Activity activity;
     private List<HouseAssociatedItem> houses;
     private OnItemLongClickListener longClickListener;
@@ -52,7 +56,14 @@
 
     @Override
     public int getAdapterItemCount() {
-        return houses.size();
+        return hasNoHouses() ? EMPTY_ROW_COUNT : houses.size();
+    }
+
+    /**
+     * Decides both the row count and what a row shows, so that the two always agree.
+     */
+    private boolean hasNoHouses() {
+        return houses.isEmpty();
     }
 
     public ItemViewHolder createViewHolder(View view) {
@@ -60,17 +71,24 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+        // House rows and the empty row share this layout, so a holder may switch between them.
         return new ItemViewHolder(activity, View.inflate(activity, R.layout.item_house_already_text, null));
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position, boolean isItem) {
-        // position indexes houses directly, so it must stay below houses.size(), which is the
-        // count getAdapterItemCount reports.
-        holder.bind(houses.get(position),position);
+        if (hasNoHouses()) {
+            // The empty row has no house behind it, so nothing may be looked up in the list.
+            holder.bindEmpty();
+        } else {
+            // position indexes houses directly, so it must stay below houses.size(), which is
+            // the count getAdapterItemCount reports when there are houses.
+            holder.bind(houses.get(position),position);
+        }
     }
 
     /**
      * May be called after setAdapter, because the field is read only when a long press happens.
+     * The row shown for an empty list never reaches the listener.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
@@ -89,40 +107,47 @@
         }
 
         public void bind(final HouseAssociatedItem item,final int position) {
-            if (houses.size() == 0) {
-                locationText.setText("没有已关联房屋");
-            } else {
-                locationText.setText(item.getLocation());
-                // Each listener captures this bind's item, so a rebind replaces it with one for
-                // the new item.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("houseId", item.getHouseId());
-                        Intent intent = new Intent(activity, HouseDetailInfoActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+            locationText.setText(item.getLocation());
+            // Each listener captures this bind's item, so a rebind replaces it with one for
+            // the new item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("houseId", item.getHouseId());
+                    Intent intent = new Intent(activity, HouseDetailInfoActivity.class);
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no listener set, the long press is still consumed.
+                    if (longClickListener!=null){
+                        longClickListener.onItemLongClick(view,item,position);
                     }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // With no listener set, the long press is still consumed.
-                        if (longClickListener!=null){
-                            longClickListener.onItemLongClick(view,item,position);
-                        }
-                        // Returning true consumes the long press, so Android does not also deliver
-                        // a click for it.
-                        return true;
-                    }
-                });
-            }
+                    // Returning true consumes the long press, so Android does not also deliver
+                    // a click for it.
+                    return true;
+                }
+            });
+        }
+
+        public void bindEmpty() {
+            locationText.setText("没有已关联房屋");
+            // A recycled holder may still carry the listeners of a house that is gone.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // The setters above switch these flags on even for null, so they are cleared last.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
         }
     }
 
     /**
      * Called with the pressed view, the house, and the position the row had when it was bound.
+     * Only rows that show a house lead to a call.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, HouseAssociatedItem item,int position);
